The cut-out tests only follow the successful paths: outline, correct, apply, refine and apply, pick from the album, and delete two of three files. Several behaviours a user relies on are not checked. Undoing a correction stroke should take back the stroke and stay on correction. Leaving a refine with back should keep the layer and save nothing. Nothing should be written before Apply. Deleting the only saved cut-out should leave an empty folder and grid. Regressions in any of these would go unnoticed, so the suite should cover them end to end, like the existing cases.

The test class drives the editor through four journeys and inspects the canvas and the cut-outs folder afterwards. Every journey ends in a commit: Apply on the outline and correction path, Apply after refining an existing cut-out, a tap on a picked file, or Delete after a long-press selection. The negative paths next to these are never exercised. These are the paths where undo, back and selection state most easily go wrong.

The first gap is in undo on the correction step. The first test presses undo on CutCorrectFragment only when no correction stroke exists. Its comment says undo then goes back to the outline. That implies a second behaviour: with a correction stroke present, undo should take back the stroke and leave the user on correction. Nothing pins this down. If the history stack mixed up step transitions and strokes, the first test would still pass.

The second gap is in leaving a refine. The refine test uses activity.onBackPressed() only to hop from one entry point to the other, before any stroke is made. It never shows that abandoning a refine after erasing leaves the layer intact and writes no PNG. A refine that saved on back, or that erased the live layer directly, would slip through.

The third gap is in when files are written. The first test checks the folder after Apply has written a file, but never checks that it was empty before. A file written at the Next step, for example, would still leave exactly one file after Apply, so the current assertion cannot tell these apart.

The fourth gap is in the album's edges. The delete test selects two of three files. The one-item case is untested: the selection title for a single item, and a delete that empties both the folder and the grid.

I add three tests and sharpen the first one. The test correctionStrokeIsUndoneWithoutLeavingCorrection repeats the first test's canvas and outline. It then sets the 20 px brush with setProgress(10), chooses erase at position 2 and strokes from (100, 100) to (10, 100). Undo follows, and I assert that the top fragment is still a CutCorrectFragment. I use an instanceof assertion after a one-second idle rather than waitFor. waitFor idles until the wanted fragment is on top and then 1000 ms more, so it would pass if the step had not changed. A direct assertion actually fails if undo jumps back to the outline.

Redo and a second undo follow, each checked the same way. This confirms the stroke moves through the history in both directions without changing the step. Then I apply and inspect the layer. Without the tongue and with the notch undone, the cut should be the bare subject. In image pixels that is 50..150 both ways, so the layer is 100 by 100. Image (90, 100), which the erase stroke cleared, becomes cut (40, 50). Under the current assertCut convention the notch point (40, 100) is expected to be clear. Here, with the stroke undone, (40, 50) must be black. So must (10, 50), image (60, 100). If undo had silently left the stroke in place, (40, 50) would come out transparent and the test would fail. One file should be saved.

The test refineLeftWithBackKeepsTheLayerAndSavesNothing builds the same session as the refine test: a 60 by 60 layer, red 15..45 on clear, marked as a cut-out and active. It enters correction through position 1, sets the brush to progress 0, erases along y = 30 from x 5 to 55, and then presses back instead of Apply. The refine test shows that this exact stroke clears (30, 30) when applied. So after back I expect (30, 30) to still be red, the layer to still be a cut-out, and the folder to hold no files. I also assert that there is one layer. The session is built from a background photo plus one layer, and the refine test reads the cut-out at index 0. The first test shows one layer after cutting a plain canvas. So the layer count here is probably 1.

The cases that expect no files need a helper. cutoutFolder().listFiles() returns null when the folder has never been created, and nothing in the file creates it except saveCutouts. In a session that has only edited so far, asserting on listFiles().length would throw instead of reporting zero. I add savedCount(), which returns 0 for a missing folder and the length otherwise. The existing assertions keep their own form. The new ones, and the pre-Apply check in the first test, use the helper.

In the first test I add assertEquals(0, savedCount()) just before Apply. At that point the user has outlined, corrected, toggled the chessboard and undone and redone a step. The folder must still be empty. Together with the existing assertion of one file after Apply, this places the write at Apply.

For the album I pull the long-press gesture out of the loop in the share-and-delete test into a longPress(View) helper. The body stays as it is: the same down time t for both events, an idle of the long-press timeout plus 200 ms, then up and a 100 ms idle. The new test needs the same gesture on a single item, and copying eight lines of event construction would invite the two copies to drift. The existing test keeps its loop over positions 0 and 1 and its assertions unchanged.

The new test deletingTheOnlyCutOutEmptiesFolderAndGrid saves one cut-out, opens the album through openCutoutsAlbum and long-presses the only item. It checks the title, built the same way the existing test builds "2 " plus items_selected. Then it performs delete_images and expects zero files on disk and zero items in the adapter. Emptying the list is the edge case most likely to break adapter bookkeeping or leave a stale file. With savedCount the assertion also holds if the app removes the empty folder.

Some things stay as they are. waitFor, clickItem, stroke, menu and history keep their signatures and timings. The existing tests keep all their checks. I also correct the comments: the class comment lists the new jobs, and the header mentions the back button and long presses, which the file already uses. One assumption still has to be checked against the app. The single-item title is assumed to follow the same count-plus-string pattern as the two-item one rather than a plural resource. If it does not, that assertion is the first place to revisit.

@@ -1,7 +1,8 @@
 /*
  * End-to-end cut-out tests that drive BlurPhotoMainActivity under Robolectric on synthetic
  * canvases. They tap toolbar items, send finger strokes to the canvas overlay, choose menu actions
- * and press the history buttons, then inspect the canvas held by QuasatroApplication and the files
+ * press the history and back buttons and long-press album items, then inspect the canvas held by
+ * QuasatroApplication and the files
  * in the cut-outs folder. Every helper looks up its views in whatever fragment is on top at the
  * moment of the call, so each step must follow a waitFor that has seen the expected fragment.
  * Background work is covered by idling the main looper for fixed times.
@@ -47,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cut-out jobs from the home toolbar and the picker: outline and correct a subject, refine a
- * cut-out, and use the saved cut-outs album.
+ * Cut-out jobs from the home toolbar and the picker: outline and correct a subject, undo a
+ * correction stroke, refine a cut-out or leave the refine with back, and use and empty the saved
+ * cut-outs album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutTest
@@ -112,6 +114,8 @@
         assertEquals(R.drawable.chessboard1,
             shadowOf(activity.findViewById(R.id.canvas_wrapper).getBackground()).getCreatedFromResId());
 
+        // Nothing is written to the cut-outs folder while the cut is still being corrected.
+        assertEquals(0, savedCount());
         // Apply returns home with one cut-out layer and writes one PNG; assertCut runs on both, so
         // the saved file matches the layer.
         menu(R.id.tool_apply);
@@ -168,6 +172,74 @@
     }
 
     @Test
+    public void correctionStrokeIsUndoneWithoutLeavingCorrection()
+    {
+        // Same canvas and outline as the first test; with no tongue the cut spans 50..150 both ways.
+        activity = TestApp.openEditor(TestApp.canvas(TestApp.photo(200, 200, Color.WHITE, Color.BLACK))).get();
+        clickItem(R.id.quasatro_toolbar, 0);
+        waitFor(CutSelectFragment.class);
+        stroke(30, 30, 170, 30, 170, 170, 30, 170, 30, 30);
+        menu(R.id.tool_next);
+        waitFor(CutCorrectFragment.class);
+
+        // A 20 px erase notch from the left, as in the first test.
+        ((SeekBar) TestApp.topFragment(activity).getView().findViewById(R.id.quasatro_seeker)).setProgress(10);
+        clickItem(R.id.quasatro_toolbar, 2);
+        stroke(100, 100, 10, 100);
+        // With a correction stroke made, undo takes the stroke back and stays on correction.
+        history(R.id.btn_history_undo);
+        TestApp.idle(1000);
+        assertTrue(TestApp.topFragment(activity) instanceof CutCorrectFragment);
+        // Redo puts the notch back and a second undo takes it away again, both on correction.
+        history(R.id.btn_history_redo);
+        TestApp.idle(1000);
+        assertTrue(TestApp.topFragment(activity) instanceof CutCorrectFragment);
+        history(R.id.btn_history_undo);
+        TestApp.idle(1000);
+        assertTrue(TestApp.topFragment(activity) instanceof CutCorrectFragment);
+
+        menu(R.id.tool_apply);
+        waitFor(HomeFragment.class);
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        assertEquals(1, canvas.layersCount());
+        Bitmap cut = canvas.layerAtIndex(0).image().getBitmap();
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        // (40, 50) is image (90, 100) and (10, 50) is image (60, 100), both in the undone notch,
+        // so the subject is whole there.
+        assertEquals(Color.BLACK, cut.getPixel(40, 50));
+        assertEquals(Color.BLACK, cut.getPixel(10, 50));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void refineLeftWithBackKeepsTheLayerAndSavesNothing()
+    {
+        // The same 60 x 60 cut-out layer as the refine test: red 15..45 on clear
+        Canvas session = TestApp.canvas(TestApp.photo(200, 200, Color.WHITE, Color.BLACK),
+            TestApp.photo(60, 60, Color.TRANSPARENT, Color.RED));
+        session.layerAtIndex(0).setIsCutout(true);
+        session.setActiveIndex(0);
+        activity = TestApp.openEditor(session).get();
+
+        clickItem(R.id.quasatro_toolbar, 1);
+        waitFor(CutCorrectFragment.class);
+        ((SeekBar) TestApp.topFragment(activity).getView().findViewById(R.id.quasatro_seeker)).setProgress(0);
+        clickItem(R.id.quasatro_toolbar, 2);
+        // The same erase stroke that clears (30, 30) when applied.
+        stroke(5, 30, 55, 30);
+        // Back instead of apply drops the stroke.
+        activity.onBackPressed();
+        waitFor(HomeFragment.class);
+
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        assertEquals(1, canvas.layersCount());
+        assertTrue(canvas.layerAtIndex(0).isCutout());
+        assertEquals(Color.RED, canvas.layerAtIndex(0).image().getBitmap().getPixel(30, 30));
+        assertEquals(0, savedCount());
+    }
+
+    @Test
     public void savedCutOutIsPickedFromTheCutOutsAlbumAsALayer() throws Exception
     {
         // Written before the editor opens, so the picker lists the file.
@@ -195,14 +267,7 @@
         RecyclerView photos = openCutoutsAlbum();
         for (int i = 0; i < 2; i++)
         {
-            // A finger held past the long-press timeout, then lifted.
-            View photo = photos.findViewHolderForAdapterPosition(i).itemView;
-            // The up event reuses the down time t, so both belong to one gesture.
-            long t = SystemClock.uptimeMillis();
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            TestApp.idle(ViewConfiguration.getLongPressTimeout() + 200);
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-            TestApp.idle(100);
+            longPress(photos.findViewHolderForAdapterPosition(i).itemView);
         }
         TopToolbar options = (TopToolbar) TestApp.topFragment(activity).getView().findViewById(R.id.top_toolbar_options);
         // The title counts the long-pressed items.
@@ -221,6 +286,23 @@
         // Delete removes the two selected files from disk and from the grid.
         assertEquals(1, cutoutFolder().listFiles().length);
         assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCutOutEmptiesFolderAndGrid() throws Exception
+    {
+        saveCutouts(1);
+        activity = TestApp.openEditor(TestApp.canvas(TestApp.photo(200, 200, Color.WHITE, Color.BLACK))).get();
+        RecyclerView photos = openCutoutsAlbum();
+        longPress(photos.findViewHolderForAdapterPosition(0).itemView);
+        TopToolbar options = (TopToolbar) TestApp.topFragment(activity).getView().findViewById(R.id.top_toolbar_options);
+        // The title counts the single long-pressed item the same way it counts two.
+        assertEquals("1 " + activity.getString(R.string.items_selected), options.getToolbar().getTitle().toString());
+
+        options.getToolbar().getMenu().performIdentifierAction(R.id.delete_images, 0);
+        // Deleting the last file leaves nothing on disk and an empty grid.
+        assertEquals(0, savedCount());
+        assertEquals(0, photos.getAdapter().getItemCount());
     }
 
     /** Subject x 50..150, y 0..150 (with the tongue); in image pixels left 50, top 0. */
@@ -259,6 +341,24 @@
                 TestApp.photo(40, 40, Color.TRANSPARENT, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Files in the cut-outs folder, 0 while the folder has not been made. */
+    private static int savedCount()
+    {
+        File[] saved = cutoutFolder().listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    /** A finger held on the view past the long-press timeout, then lifted. */
+    private static void longPress(View view)
+    {
+        // The up event reuses the down time t, so both belong to one gesture.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        TestApp.idle(ViewConfiguration.getLongPressTimeout() + 200);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        TestApp.idle(100);
     }
 
     /** Home, add-layer button, the cut-outs album: its photo grid. */
